Choosing an uploaded file as the screensaver never checks that the file can still be used. If it was deleted after the screen was built, or is empty or unreadable, it is still handed over as the new screensaver, and the user learns nothing of the problem. Such a file should not be applied, and the user should get a short message in Chinese saying why. If the file is gone, the screen should also refresh, with focus requested at a nearby position. If it is merely empty or unreadable, the screen should stay as it is. Usable files must behave as they do today.

For any kind other than 0 and 1, the listener applies a file as the custom screensaver and then refreshes the screen with focus restored to that item. Between computing `index` and calling `ScreensaverManager.applyCustomFile(prefs, file)`, nothing asks whether the file still exists or has any content. ScreensaverScreen passes the `File` in when it sets up the item, so the object can be much older than the click. A `File` is only a path, and it stays perfectly valid as an object after the file on disk has gone.

The result is a click that looks successful and probably isn't. `applyCustomFile` may have its own check, which still has to be looked at, but this listener uses no result from it and goes on towards the toast either way. The place to stop is therefore before `applyCustomFile`, so that the current screensaver setting is not replaced by a path that cannot be shown.

I want to separate two situations, because they call for different behaviour. A missing file means the screen is out of date, so it needs a refresh as well as a message. An empty or unreadable file is still on disk, so a refresh would probably list the same item again. There the message is enough, and leaving the screen alone also leaves focus alone. A small private enum, `FileProblem`, fits this well: each entry carries its message, and `findProblem` returns null when the file is fine. A plain Boolean check would be shorter, but it would force one vague message and one shared reaction on both situations.

The order inside `findProblem` matters. `canRead()` returns false and `length()` returns 0 for a file that does not exist, so `exists()` has to be tested first. Otherwise every deleted file would be reported as unreadable and the outdated screen would never be refreshed.

Focus needs some care in the missing case. The comment above `index` says that the path and the index together tell the refresh where to put focus. Once the file is gone its path can no longer match an item, so I expect the index to decide, though the handling in `refreshContent` should be checked. If the frame has a sibling after it, that sibling probably moves into the same index, so the index can stay. If the frame is the last child, the same index may point past the end of the shorter row, so I step back by one and never go below 0. When the parent is not a `LinearLayout`, `index` is already 0 and remains 0.

Take a row of four children whose last frame, at index 3, belongs to a file that has been deleted. Under the present lines `index` is 3 and `applyCustomFile` receives the missing file. Under the new lines the user sees "屏保文件已不存在", `applyCustomFile` is not called, and `refreshContent` gets the old path with index 2. With the deleted file at index 1 instead, the refresh gets index 1. For a file of zero bytes, the present lines apply it just the same, while the new ones show "屏保文件为空或无法读取" and return without a refresh.

A readable file with content gets null from `findProblem` and continues to `applyCustomFile` with the same `prefs` and `file` as before. The constructor keeps its parameters, so the places that create the listener need no change, and kinds 0 and 1 never reach the check. A file could still vanish between the check and the call, but that window is tiny compared with the time a screen stays open. The header comment has to mention the two refusals, since it currently says that the file is applied without exception.

Tests should pin down that a missing file and an empty file both leave the screensaver preferences untouched, that each produces its own message, and that only the missing one triggers a refresh. The index deserves its own cases: a frame in the middle of the row, the last frame, and an only child, which must give 0. One further case should confirm that a normal file is still applied.

@@ -2,7 +2,9 @@
  * Provides one click listener that serves three uses, chosen by kind, with value, ref and owner
  * cast to match. Kind 0 advances the hero slide. Kind 1 reports the currently indexed carousel
  * item. Any other kind applies a file as the custom screensaver and refreshes the screen with
- * focus restored to that item.
+ * focus restored to that item. A file that no longer exists is not applied: the user is told so
+ * and the screen is refreshed with focus at a nearby position. An empty or unreadable file is not
+ * applied either: the user is told so and the screen stays as it is.
  */
 package app.home.recommend
 
@@ -24,6 +26,12 @@
     val owner: Any?,
     val kind: Int
 ) : View.OnClickListener {
+    // Reasons not to apply a screensaver file, each with the text shown to the user.
+    private enum class FileProblem(val message: String) {
+        MISSING("屏保文件已不存在"),
+        UNREADABLE("屏保文件为空或无法读取")
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -54,6 +62,19 @@
                 // something else. Together with the path it tells the refresh where to put focus
                 // back.
                 val index = parentLayout?.indexOfChild(iconFrame) ?: 0
+                val problem = findProblem(file)
+                if (problem != null) {
+                    owner.showToast(problem.message)
+                    // Only a missing file leaves the screen out of date. Otherwise the item is
+                    // still valid and keeps its focus.
+                    if (problem == FileProblem.MISSING) {
+                        val nextIndex = indexAfterRemoval(parentLayout, index)
+                        owner.refreshContent(
+                            ScreensaverScreen.FocusTarget.Uploaded(path, nextIndex)
+                        )
+                    }
+                    return
+                }
                 val prefs = owner.preferences
                 ScreensaverManager.applyCustomFile(prefs, file)
                 // Carousel mode is read after the file is applied, so the toast matches the new
@@ -67,4 +88,18 @@
         }
     }
 
+    // Returns why the file cannot serve as a screensaver, or null if it can. Existence is tested
+    // first, because a missing file is also unreadable and has length 0.
+    private fun findProblem(file: File): FileProblem? = when {
+        !file.exists() -> FileProblem.MISSING
+        !file.canRead() || file.length() == 0L -> FileProblem.UNREADABLE
+        else -> null
+    }
+
+    // The position to focus once the item at index is gone. The next item moves into the same
+    // position, so only the last item has to step back to the one before it.
+    private fun indexAfterRemoval(row: LinearLayout?, index: Int): Int {
+        val lastIndex = (row?.childCount ?: 0) - 1
+        return if (index == lastIndex) (index - 1).coerceAtLeast(0) else index
+    }
 }
